The storage tests check only part of what goes through a restart. After the settings are reloaded, nothing checks the ringtone's address or which background counts as current. Nothing checks that switching vibration off again is also kept. After the database is reopened, an updated reminder is checked only for its day and enable flags, not its id, time or label. No test adds a reminder after a reopen and checks that it gets its own id next to the older one. These checks should be added so that a lost field or a reused id fails a test.

The settings test stores a new ringtone, time, vibrate flag and background URL, calls `settings.init(app())`, and reads them back. It checks the ringtone's title but never its URI. Yet the URI is what actually gets played, and the defaults block shows that `getUri()` holds a real value. A reload that kept the title but dropped or mangled the URI would pass today. The background is checked only through `getUrlBackground()`. The defaults block uses `isCurrentBackground(SettingHelper.URL_DEFALT_BACKGROUND)`, so that method is probably what the screens use to mark the chosen background. After a reload it should answer true for the stored file URL and false for the default.

The settings test also changes every value in one direction only, away from the defaults. Turning vibration on and the time up to 11 is checked. Turning them back is not. For example, `setVibrate(false)` followed by `setTime(4)` and another `init` should give `isVibrate()` false and `getTime()` 4. The ringtone set earlier should still read "Bell", since those setters should not touch it. This catches a store that writes only the changed value, or one that ignores a false or a value equal to the default.

In the reminder test, `DBHelper.init(app())` followed by `DBHelper.getInstance()` stands in for a restart. Only `isMon`, `isEnable` and `isTue` of the first reminder are checked afterwards. The reminder was saved through `update`, so the same row should still carry id `run.get_id()`, time "06:30" and label "Run". If `update` rewrote the row with a wrong time or an empty label, the current assertions would not notice. I add those three checks to the reloaded reminder.

The init-then-getInstance pair will now be used twice, so I put it in a small private helper that returns the fresh `DBHelper`. The reminder test then assigns `db` from that helper right away. Its old separate `db = DBHelper.getInstance()` line folds into it, and the later deletes run on the reopened instance exactly as before. That is the same object the old line fetched, so nothing about the delete checks loosens.

The new case covers ids across a reopen. I add "Early" at 07:00 through the existing `reminder` helper, reopen the database, and add "Late" at 21:45 on the new instance. The two ids must differ. Listing should then give two reminders, first id `early.get_id()` with "07:00", then `late.get_id()` with label "Late" and "21:45". The earlier reminder comes before the later one both by time and by insertion. So the expected order holds whichever of the two `getReminder()` sorts by, and the test does not rely on the sort order, which the existing test also leaves open. If a reopened helper restarted its id counter, or the second add overwrote the first row, the size or the id check would fail.

For the id comparison I want `assertNotEquals`. It comes from the same JUnit `Assert` class the file already imports statically, so I add that one static import next to the others. The return type of `get_id()` is not something I want to depend on with `==`. `assertNotEquals` works whether it is a primitive or a boxed number, just as the existing `assertEquals(work.get_id(), ...)` does.

A few edge cases are worth settling. Every test starts from an empty database and default settings, as the existing tests already assume: three adds give a list of exactly three, and the defaults are asserted first. The new test therefore expects exactly two reminders. The check that `isCurrentBackground` now answers false for `URL_DEFALT_BACKGROUND` assumes the method compares against the stored URL. Its name and its use in the defaults block make that probable. The time value 4 in the second round equals the default. That is deliberate: it shows a value set back to the default is read back, not merely left unset.

No existing assertion is removed or weakened. The defaults block, the JSON check on the shared preferences, the delete sequence and the progress-dialog test stay as they are. The new checks only widen what a restart must preserve: the ringtone URI, the current background, values switched back, and the id, time and label of updated and newly added reminders.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static shake.reminder.AppHost.app;
 
@@ -43,9 +44,19 @@
 
 		settings.init(app());
 		assertEquals("Bell", settings.getRing().getTitle());
+		assertEquals("content://media/internal/audio/media/2", settings.getRing().getUri());
 		assertEquals(11, settings.getTime());
 		assertTrue(settings.isVibrate());
 		assertEquals("file:/data/background.jpg", settings.getUrlBackground());
+		assertTrue(settings.isCurrentBackground("file:/data/background.jpg"));
+		assertFalse(settings.isCurrentBackground(SettingHelper.URL_DEFALT_BACKGROUND));
+
+		settings.setVibrate(false);
+		settings.setTime(4);
+		settings.init(app());
+		assertFalse(settings.isVibrate());
+		assertEquals(4, settings.getTime());
+		assertEquals("Bell", settings.getRing().getTitle());
 	}
 
 	@Test
@@ -64,12 +75,14 @@
 		run.setMon(false);
 		run.setEnable(false);
 		db.update(run);
-		DBHelper.init(app());
-		Reminder updated = DBHelper.getInstance().getReminder().get(0);
+		db = restartedDatabase();
+		Reminder updated = db.getReminder().get(0);
 		assertFalse(updated.isMon() || updated.isEnable());
 		assertTrue(updated.isTue());
+		assertEquals(run.get_id(), updated.get_id());
+		assertEquals("06:30", updated.getTimeFormat());
+		assertEquals("Run", updated.getLabel());
 
-		db = DBHelper.getInstance();
 		db.delete(work);
 		assertEquals(Arrays.asList(run, sleep), db.getReminder());
 		db.delete(Arrays.asList(run, sleep));
@@ -90,10 +103,32 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void remindersAddedBeforeAndAfterARestartKeepTheirOwnIds() {
+		DBHelper db = DBHelper.getInstance();
+		Reminder early = reminder(db, 7, 0, "Early");
+		db = restartedDatabase();
+		Reminder late = reminder(db, 21, 45, "Late");
+		assertNotEquals(early.get_id(), late.get_id());
+
+		List<Reminder> read = db.getReminder();
+		assertEquals(2, read.size());
+		assertEquals(early.get_id(), read.get(0).get_id());
+		assertEquals("07:00", read.get(0).getTimeFormat());
+		assertEquals(late.get_id(), read.get(1).get_id());
+		assertEquals("Late", read.get(1).getLabel());
+		assertEquals("21:45", read.get(1).getTimeFormat());
+	}
+
 	private static Reminder reminder(DBHelper db, int hour, int minute, String label) {
 		Reminder reminder = new Reminder(TimeUtil.timeInDay(hour, minute));
 		reminder.setLabel(label);
 		reminder.set_id(db.addReminder(reminder));
 		return reminder;
 	}
+
+	private static DBHelper restartedDatabase() {
+		DBHelper.init(app());
+		return DBHelper.getInstance();
+	}
 }
